Calibration error codes only carry their raw byte value. The readable meaning of each code lives only in source comments, so screens fall back to showing a bare number. Translating a raw code back to a constant also depends on a hand-kept list of cases that must be updated whenever a code is added. A forgotten case makes a valid code fail to parse. Each error should expose its readable text at run time. Parsing should cover every defined code automatically, and two constants sharing one code should be caught at once. Parsing results and failures must stay exactly as they are today.

Today the enum pairs each constant with a single int through the constructor, and `getValue()` hands that int back. The reverse direction, `parseValue(int v)`, is a switch with one case per constant and a default that throws `IndexOutOfBoundsException("Invalid value: " + v)`. The javadoc on `parseValue` says outright that a new constant must also get a case there, or its code cannot be parsed. That warning is the weakness. The list of constants and the list of cases are two copies of the same table kept in step by hand.

The second gap is the meaning of each code. Every constant has a comment such as "0xe3 = Count are too small; cp/d ratio must be >= 4!", but none of that text exists at run time. The message utilities probably have their own mapping and fall back to "Unknown Cal Error {" plus the number when they have nothing better. The enum is the one place where the code and its meaning already sit side by side. It should carry that meaning as data, not only as a comment.

I want the enum to become the single table. Each constant gets its code and its description together. Parsing is then derived from `values()`, so nothing else has to be edited when a code is added. I give each constant a second constructor argument holding the description text, keep it in a private final field, and expose it through a public getter. I copy the wording from the existing comments, the part after the "=" or "-", so the run-time text matches what the source already documents. The quotes around CalSeq need escaping in the literal. The apostrophes in "Can't" and "didn't" need nothing.

`CAL_ERROR_NOT_ALLOW` is the only constant whose comment is a line comment and not javadoc. I turn it into a javadoc block like its neighbours while giving it its description. The constant names, their codes and their declaration order stay exactly as they are. Ordinals and `values()` order do not move, and anything that switches on the constants or stores them by name keeps working.

For the reverse lookup I build a static map from code to constant in a static initializer that loops over `values()`. In an enum the static block runs after all constants are constructed, so the loop sees every constant. The constructor itself must not touch the static map, because enum constructors cannot reach static fields that are not yet initialised. That is why the filling happens in the static block. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. That needs imports of `Collections`, `HashMap` and `Map`, which the file does not have yet. I write the generic type arguments out in full and do not use the diamond, since I do not know which language level the build targets.

I considered keeping the switch and only adding descriptions, but then the hand-kept list survives and keeps its risk. I also considered an array of 256 slots indexed by the code, since every code fits in a byte. A map is just as cheap at nineteen entries. It also needs no range check before indexing: a negative argument or one above 0xFF simply finds nothing. With an array I would have to guard the bounds myself and keep the same exception text in two places.

A table built from `values()` brings one new danger the switch did not have. If two constants ever carry the same code, the later one silently wins in the map, and the earlier becomes impossible to parse. A duplicated case label in a switch would not compile at all. To keep that protection, the static block checks the return value of `put`. If a previous constant already held the code, it throws `IllegalStateException` naming the code and both constants. The failure then surfaces the first time the class loads, in any test that touches it, and not as a puzzling mismatch in the field.

`parseValue` keeps its signature, including the declared `throws IndexOutOfBoundsException`, and its contract. It looks the code up in the map and, when nothing is found, throws the same exception type with the same message built the same way. It returns the found constant otherwise. The existing comment about unknown codes failing loudly stays beside the throw. The javadoc loses the sentence about adding a case and instead says that new constants are picked up from their code. It still states that gaps between codes throw and that null is never returned.

Take two examples. With `v` equal to 0xE3, the present switch returns `CAL_ERROR_LESS_THAN_4CNT_PER_D`, and the new lookup finds the same constant under the key 227 and returns it. With `v` equal to 0xD3, the present switch reaches the default and throws `IndexOutOfBoundsException` with the message "Invalid value: 211". The new code finds no entry for 211 and throws the same exception with the same message. A value of -1 or 0x100 behaves the same way in both versions, reaching the throw with its own number in the message.

Callers are unaffected. The packet parser passes an integer parameter to `parseValue` and gets the same constant or the same exception as before. The status bean and the model class only hold the enum as a value. The message utility reads `getValue()`, which stays unchanged. It could probably use the new description for its unknown fallback later, but that lies outside this enum and I leave it alone. The only thing a caller would newly notice is the extra getter returning the description text. Nothing in the byte protocol changes: the codes on the wire are the same numbers.

The existing comment on the `value` field still says parseValue maps the code back to the constant, which remains true. The new description field gets its own short javadoc, and the map gets a comment saying it is filled once from `values()` so that every constant is parseable. That keeps the reason for the static block visible to whoever reads it next.

Boxing is the one subtle detail in the lookup. `BY_VALUE.get(v)` autoboxes the int to an Integer, and the keys were boxed from `e.value` the same way, so equality holds for every code, including 0xFF, which sits outside the small cached range. `HashMap` compares with `equals`, not identity, so that cache plays no part.

A test should pin down several things. Every constant round-trips: `parseValue(c.getValue())` returns `c` for each of the nineteen. Each description is non-empty, and the text for `CAL_ERROR_WRONG_CAL_SEQUENCE` reads You need to change "CalSeq" opt! with the quotes intact. Unlisted codes, such as 0xD3, 0xE4, -1 and 0x100, still throw `IndexOutOfBoundsException` with the message "Invalid value: " followed by the decimal number. A further check should confirm that no two constants share a code, which the class-load guard also enforces.

@@ -1,4 +1,8 @@
 package com.telmeria.scale.model.scalecore.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Calibration error codes.
@@ -6,88 +10,112 @@
  */
 public enum CalErrorEnum {
 
-    // 0xff = Internal Error: Can't do cal at this time!
-    CAL_ERROR_NOT_ALLOW(0xFF),
+    /**
+     * 0xff = Internal Error: Can't do cal at this time!
+     */
+    CAL_ERROR_NOT_ALLOW(0xFF, "Internal Error: Can't do cal at this time!"),
     /**
      * 0xec = Not Allow to change count-by after cal!
      */
-    CAL_ERROR_CANNOT_CHANGE_COUNTBY(0xEC),
+    CAL_ERROR_CANNOT_CHANGE_COUNTBY(0xEC, "Not Allow to change count-by after cal!"),
     /**
      * 0xeb = You need to change "CalSeq" opt!
      */
-    CAL_ERROR_WRONG_CAL_SEQUENCE(0xEB),
+    CAL_ERROR_WRONG_CAL_SEQUENCE(0xEB, "You need to change \"CalSeq\" opt!"),
     /**
      * 0xea = Invalid cal weights / test load in Metric!
      */
-    CAL_ERROR_INVALID_CAL_INFO(0xEA),
+    CAL_ERROR_INVALID_CAL_INFO(0xEA, "Invalid cal weights / test load in Metric!"),
     /**
      * 0xe9 = Incorrect Sensor ID!
      */
-    CAL_ERROR_WRONG_SENSOR_ID(0xE9),
+    CAL_ERROR_WRONG_SENSOR_ID(0xE9, "Incorrect Sensor ID!"),
     /**
      * 0xe3 = Count are too small; cp/d ratio must be >= 4!
      */
-    CAL_ERROR_LESS_THAN_4CNT_PER_D(0xE3),
+    CAL_ERROR_LESS_THAN_4CNT_PER_D(0xE3, "Count are too small; cp/d ratio must be >= 4!"),
     /**
      * 0xe2 = Diff Weight Values are assigned to the same calpt!
      */
-    CAL_ERROR_DIFFERENT_VALUE_ON_SAME_LOAD(0xE2),
+    CAL_ERROR_DIFFERENT_VALUE_ON_SAME_LOAD(0xE2, "Diff Weight Values are assigned to the same calpt!"),
     /**
      * 0xe1 = Not Allow to change Unit after this point!
      */
-    CAL_ERROR_CANNOT_CHANGE_UNIT(0xE1),
+    CAL_ERROR_CANNOT_CHANGE_UNIT(0xE1, "Not Allow to change Unit after this point!"),
     /**
      * 0xe0 = You didn't set proper unit!
      */
-    CAL_ERROR_NEED_UNIT(0xE0),
+    CAL_ERROR_NEED_UNIT(0xE0, "You didn't set proper unit!"),
     /**
      * 0xdf = You need to select Capacities and/or Unit sets!
      */
-    CAL_ERROR_NEED_UNIT_CAP(0xDF),
+    CAL_ERROR_NEED_UNIT_CAP(0xDF, "You need to select Capacities and/or Unit sets!"),
     /**
      * 0xdd = You need to set the count-by first!
      */
-    CAL_ERROR_NEED_COUNTBY(0xDD),
+    CAL_ERROR_NEED_COUNTBY(0xDD, "You need to set the count-by first!"),
     /**
      * 0xdc = Calibration Failed!
      */
-    CAL_ERROR_FAILED_CAL(0xDC),
+    CAL_ERROR_FAILED_CAL(0xDC, "Calibration Failed!"),
     /**
      * 0xd2 = Captured weight too small!
      */
-    CAL_ERROR_TEST_LOAD_TOO_SMALL(0xD2),
+    CAL_ERROR_TEST_LOAD_TOO_SMALL(0xD2, "Captured weight too small!"),
     /**
      * 0xd1 = Invalid capacity setting, capacity too small!
      */
-    CAL_ERROR_INVALID_CAPACITY(0xD1),
+    CAL_ERROR_INVALID_CAPACITY(0xD1, "Invalid capacity setting, capacity too small!"),
     /**
      * 0xD0 = No Allow to Change Capacity after Cal!
      */
-    CAL_ERROR_CANNOT_CHANGE_CAPACITY(0xD0),
+    CAL_ERROR_CANNOT_CHANGE_CAPACITY(0xD0, "No Allow to Change Capacity after Cal!"),
     /**
      * 0x00 = Operation success
      */
-    CAL_ERROR_NONE(0x00),
+    CAL_ERROR_NONE(0x00, "Operation success"),
     /**
      * 0xED - Flash memory fail = Corrupt
      */
-    CAL_ERROR_NV_MEMORY_FAIL(0xED),
+    CAL_ERROR_NV_MEMORY_FAIL(0xED, "Flash memory fail = Corrupt"),
     /**
      * 0xEE - EEPROM memory fail = Corrupt
      */
-    CAL_ERROR_EEMEM_FAIL(0xEE),
+    CAL_ERROR_EEMEM_FAIL(0xEE, "EEPROM memory fail = Corrupt"),
     /**
      * 0xef - FRAM memory fail = Corrupt
      */
-    CAL_ERROR_FRAM_FAIL(0xEF);
+    CAL_ERROR_FRAM_FAIL(0xEF, "FRAM memory fail = Corrupt");
 
     /**
      * Raw byte code for the error; parseValue maps it back to the constant.
      */
     private final int value;
 
-    private CalErrorEnum(int i) {
+    /**
+     * Human-readable text for the error, as documented for the code.
+     */
+    private final String description;
+
+    /**
+     * Lookup from raw code to constant, filled once from values() so every constant is parseable.
+     */
+    private static final Map<Integer, CalErrorEnum> BY_VALUE;
+
+    static {
+        Map<Integer, CalErrorEnum> map = new HashMap<Integer, CalErrorEnum>();
+        for (CalErrorEnum e : values()) {
+            CalErrorEnum previous = map.put(e.value, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cal error code " + e.value + " for " + previous + " and " + e);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
+    private CalErrorEnum(int i, String description) {
         value = i;
+        this.description = description;
     }
 
     public int getValue() {
@@ -95,73 +123,24 @@
     }
 
     /**
-     * Translates a raw code into its constant. Any code without a case, including the gaps between
-     * listed codes such as 0xD3 or 0xE4, throws IndexOutOfBoundsException instead of returning
-     * null. A new constant must also get a case here, or its code cannot be parsed.
+     * Returns the human-readable text for this error code.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Translates a raw code into its constant. Any code that no constant carries, including the gaps
+     * between listed codes such as 0xD3 or 0xE4, throws IndexOutOfBoundsException instead of
+     * returning null. New constants are picked up automatically from their code.
      */
     public static CalErrorEnum parseValue(int v) throws IndexOutOfBoundsException {
-        switch (v) {
-            case 0x00:
-                return CAL_ERROR_NONE;
-
-            case 0xD0:
-                return CAL_ERROR_CANNOT_CHANGE_CAPACITY;
-
-            case 0xD1:
-                return CAL_ERROR_INVALID_CAPACITY;
-
-            case 0xD2:
-                return CAL_ERROR_TEST_LOAD_TOO_SMALL;
-
-            case 0xDC:
-                return CAL_ERROR_FAILED_CAL;
-
-            case 0xDD:
-                return CAL_ERROR_NEED_COUNTBY;
-
-            case 0xDF:
-                return CAL_ERROR_NEED_UNIT_CAP;
-
-            case 0xE0:
-                return CAL_ERROR_NEED_UNIT;
-
-            case 0xE1:
-                return CAL_ERROR_CANNOT_CHANGE_UNIT;
-
-            case 0xE2:
-                return CAL_ERROR_DIFFERENT_VALUE_ON_SAME_LOAD;
-
-            case 0xE3:
-                return CAL_ERROR_LESS_THAN_4CNT_PER_D;
-
-            case 0xE9:
-                return CAL_ERROR_WRONG_SENSOR_ID;
-
-            case 0xEA:
-                return CAL_ERROR_INVALID_CAL_INFO;
-
-            case 0xEB:
-                return CAL_ERROR_WRONG_CAL_SEQUENCE;
-
-            case 0xEC:
-                return CAL_ERROR_CANNOT_CHANGE_COUNTBY;
-
-            case 0xED:
-                return CAL_ERROR_NV_MEMORY_FAIL;
-
-            case 0xEE:
-                return CAL_ERROR_EEMEM_FAIL;
-
-            case 0xEF:
-                return CAL_ERROR_FRAM_FAIL;
-
-            case 0xFF:
-                return CAL_ERROR_NOT_ALLOW;
-
-            // Unknown codes fail loudly, so callers must catch the exception or send only listed
-            // codes.
-            default:
-                throw new IndexOutOfBoundsException("Invalid value: " + v);
+        CalErrorEnum e = BY_VALUE.get(v);
+        // Unknown codes fail loudly, so callers must catch the exception or send only listed
+        // codes.
+        if (e == null) {
+            throw new IndexOutOfBoundsException("Invalid value: " + v);
         }
+        return e;
     }
 }
